The comment and like notification screen loads its list once, when it opens, and never again. After someone opens a notification's article, course or interaction and comes back, the list is stale. The rows are only ever appended, so any later response would repeat rows that are already shown. An account with no notifications just sees a blank area. The screen should fetch the list again whenever it is shown again, show exactly the rows from the latest response, and show a short "nothing here" message when that response is empty.

The activity picks a list type from the "type" extra in initView and asks the presenter for either the comment list or the like list. The answer arrives in tongzhiPl or tongzhiDz. Each of those calls addAll on a field list that is never cleared. It then builds a brand new adapter around that list, gives the RecyclerView a fresh LinearLayoutManager, attaches the adapter and registers the row click listener again. The only other route to a request is accessToken, which repeats the same if/else on type after a 1001 token refresh.

That design works for exactly one successful response. The field comment says so plainly: a second response of the same type adds its rows after the ones already shown. Nothing produces a second response today, so the duplication stays hidden. But the screen also never refreshes, and that is the real gap. These rows are notifications that lead into ParentalInteractionActivity, ArticlesDetailActivity and CourseDetailActivity. The natural flow is to open one, read it and press back. When the user returns, the activity is restarted, not recreated, so initView does not run and the list is whatever came back the first time.

I want the screen to request its list again when it becomes visible after being stopped. Doing that exposes the append-only handling, so the response handlers must replace the rows instead of adding to them. Take a first comment response with three rows and a second one with two. The present handlers would show five rows and rebuild the adapter twice. The new handlers show only the two rows of the latest response.

I hook the reload onto onRestart rather than onResume. onResume also runs on the very first start, right after initView has already sent the first request. Reloading there would send two identical requests on every open. onRestart runs only when the activity returns from stopped, which is exactly the case of coming back from a detail screen or from the background. It calls super.onRestart first, since the base class may well do its own work there.

The request logic now lives in three places: initView, accessToken and the new restart path. So I pull the if/else on type into one private loadList method and call it from all three. That keeps the rule from the class comment intact: the token retry always fetches the same kind of list as the first request. It also means the "comment" comparison for requests appears once. initView still sets the title in its own branch, so the heading and the request stay paired as before.

Building a new adapter and layout manager on every response was tolerable when it happened once. It no longer makes sense when responses can repeat. I create the layout manager and the one adapter for the chosen type in initView, register the click listener there once, and attach the adapter before the first request goes out. The response handlers then only clear the backing list, add the new rows and call notifyDataSetChanged. Because the adapter holds the same list instance, click positions index into exactly what is on screen. Under the old code they indexed into the accumulated list, which was only right because there was never a second response.

The click routing itself does not change. The comment list still matches "互动评论通知", "文章评论通知" and "课程评论通知". The like list still matches "赞了这个互动", "赞了这篇文章" and "赞了这篇课程评论". The same extras go out under the same keys. For example, a like row with Lx "赞了这篇文章" and id 42 still opens ArticlesDetailActivity with article "42". I only move those listener bodies from the response handlers into initView, one level deeper in indentation. I could fold the two listeners into one shared routing helper, but that is a separate cleanup and is not needed for this feature.

For the empty case I use the adapter's own empty view support from BaseQuickAdapter rather than adding a view to the layout. This change must not touch the layout resource, and setEmptyView draws inside the RecyclerView. The hint is a plain TextView created in code, centred with Gravity. It reads "暂无评论" for the comment type and "暂无点赞" otherwise, following the same "comment" test as everywhere else. That needs one new import, android.view.Gravity.

The hint must not show before anything has loaded. If I attached it in initView, the screen would claim there are no notifications while the first request is still in flight. So I attach it from the response handlers, on the first response only, and guard it with a boolean field. After that the adapter shows it by itself whenever the list is empty. A response with zero rows therefore shows the hint. A later response with rows hides it again, because notifyDataSetChanged makes the adapter count the data rows instead of the empty view.

Some edge cases remain. A reload that fails goes through onError exactly as the first load does. A 1001 refreshes the token and accessToken calls loadList, so the retried request matches the type. A generic failure only toasts, and the rows from the previous successful load stay on screen, which is the right outcome for a refresh. One interaction needs a guard. A 1011 puts up a non-cancelable logout dialog. If the user then leaves the app and comes back, onRestart would fire another request that would likely fail with 1011 again and stack a second dialog. So onRestart skips the reload while dialog is non-null and showing. The 1009 path and both dialog buttons call finish, so no restart follows them.

The parsing rule is unchanged. Long.parseLong(accountId) now runs inside loadList, so a bad account id still throws NumberFormatException before reaching the presenter, now also on restart. The class comment stays true.

Several comments would become false and need fixing. The file header says the handlers "append the rows and attach a new adapter to the single RecyclerView". It should now say they replace the rows of the adapter set up in initView and that the list is fetched again on return. The field comment on the two lists must describe replacement instead of appending. The comment in tongzhiPl about replacing the layout manager and adapter goes away with that code, and the initView comment now mentions the adapter being chosen along with the title and request.

Nothing outside changes. NotificationCenterActivity still starts the activity with a "type" extra and gets the same screen. The generated view binding still targets the same @BindView fields, which I leave alone. The presenter is called with the same methods and arguments, only more often.

A test should pin down several things. Opening the comment type sends one tongzhiPl request, not two. A restart sends another request of the same type, and none while the logout dialog is showing. Two successive responses of three and then two rows leave the adapter with two items. An empty response shows the hint text for the matching type. A like-row tap on position 0 after a reload routes by the row from the latest response.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two notification lists for the current account: comments or likes, chosen by the
  * "type" intent extra. initView asks the presenter for that list, and the presenter answers
- * through tongzhiPl or tongzhiDz, which append the rows and attach a new adapter to the single
- * RecyclerView. Failures come back through onError. There, code 1001 starts a token refresh whose
+ * through tongzhiPl or tongzhiDz, which replace the rows of the one adapter set up in initView. The
+ * list is fetched again whenever the screen is shown again after being stopped, and an empty
+ * response shows a short hint. Failures come back through onError. There, code 1001 starts a token refresh whose
  * reply in accessToken repeats the same list request, while other codes clear the stored login or
  * show a forced-logout dialog. The type field is read by both initView and accessToken, so the
  * retry always fetches the same kind of list as the first request.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -79,11 +81,16 @@
     private TongzhiPlAdapter tongzhiPlAdapter;
     private TongzhiDzAdapter tongzhiDzAdapter;
     /**
-     * These lists back the adapters and are only appended to, never cleared, so a second response
-     * of the same type adds its rows after the ones already shown.
+     * These lists back the adapters. Each response clears the matching list before adding its
+     * rows, so the screen shows exactly the latest response.
      */
     private List<TongzhiPl> tongzhiPlList = new ArrayList<>();
     private List<TongzhiDz> tongzhiDzList = new ArrayList<>();
+    /**
+     * Set once the empty hint is attached, which happens on the first response so that nothing
+     * claims the list is empty while it is still loading.
+     */
+    private boolean emptyHintAttached;
     /**
      * Kept in a field because the dialog's button listeners are created before the dialog exists
      * and must dismiss it when clicked.
@@ -111,14 +118,80 @@
 
     @Override
     protected void initView() {
-        // The title text and the request are chosen together, so the heading always matches the
-        // list that was requested.
+        // The title text, the adapter and the request are chosen together, so the heading always
+        // matches the list that is shown.
         type = getIntent().getStringExtra("type");
+        mRvDynamic.setLayoutManager(new LinearLayoutManager(mActivity));
         if ("comment".equals(type)) {
             mTvTitle.setText("所有评论");
+            tongzhiPlAdapter = new TongzhiPlAdapter(R.layout.item_dynamic, tongzhiPlList);
+            tongzhiPlAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    switch (view.getId()) {
+                        case R.id.ll_content:
+                            // Routing needs an exact match on the Lx text; rows matching none of the
+                            // three do nothing. The row id goes out as a string under a key that
+                            // differs per target screen.
+                            if ("互动评论通知".equals(tongzhiPlList.get(position).getLx())) {
+                                Intent intent = new Intent(mActivity, ParentalInteractionActivity.class);
+                                intent.putExtra("exchangeId", tongzhiPlList.get(position).getId() + "");
+                                startActivity(intent);
+                            } else if ("文章评论通知".equals(tongzhiPlList.get(position).getLx())) {
+                                Intent intent = new Intent(mActivity, ArticlesDetailActivity.class);
+                                intent.putExtra("article", tongzhiPlList.get(position).getId() + "");
+                                startActivity(intent);
+                            } else if ("课程评论通知".equals(tongzhiPlList.get(position).getLx())) {
+                                Intent intent = new Intent(mActivity, CourseDetailActivity.class);
+                                intent.putExtra("course", tongzhiPlList.get(position).getId() + "");
+                                startActivity(intent);
+                            }
+                            break;
+                    }
+                }
+            });
+            mRvDynamic.setAdapter(tongzhiPlAdapter);
+        } else {
+            mTvTitle.setText("赞");
+            tongzhiDzAdapter = new TongzhiDzAdapter(R.layout.item_dynamic, tongzhiDzList);
+            tongzhiDzAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    switch (view.getId()) {
+                        case R.id.ll_content:
+                            // Same routing as the comment list, keyed by the like texts; for example,
+                            // an Lx of "赞了这篇文章" with id 42 opens ArticlesDetailActivity with article
+                            // "42".
+                            if ("赞了这个互动".equals(tongzhiDzList.get(position).getLx())) {
+                                Intent intent = new Intent(mActivity, ParentalInteractionActivity.class);
+                                intent.putExtra("exchangeId", tongzhiDzList.get(position).getId() + "");
+                                startActivity(intent);
+                            } else if ("赞了这篇文章".equals(tongzhiDzList.get(position).getLx())) {
+                                Intent intent = new Intent(mActivity, ArticlesDetailActivity.class);
+                                intent.putExtra("article", tongzhiDzList.get(position).getId() + "");
+                                startActivity(intent);
+                            } else if ("赞了这篇课程评论".equals(tongzhiDzList.get(position).getLx())) {
+                                Intent intent = new Intent(mActivity, CourseDetailActivity.class);
+                                intent.putExtra("course", tongzhiDzList.get(position).getId() + "");
+                                startActivity(intent);
+                            }
+                            break;
+                    }
+                }
+            });
+            mRvDynamic.setAdapter(tongzhiDzAdapter);
+        }
+        loadList();
+    }
+
+    /**
+     * Requests the list matching type. Used for the first load, after a token refresh and when the
+     * screen is shown again.
+     */
+    private void loadList() {
+        if ("comment".equals(type)) {
             mPresenter.tongzhiPl(Long.parseLong(accountId));
         } else {
-            mTvTitle.setText("赞");
             mPresenter.tongzhiDz(Long.parseLong(accountId));
         }
     }
@@ -145,6 +218,17 @@
         // Fills the @BindView fields through DynamicActivity_ViewBinding, which looks up each id
         // in the window's decor view.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen or from the background fetches the list again. While
+        // the forced-logout dialog is up no request goes out, so a second dialog cannot stack.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        loadList();
     }
 
     @Override
@@ -220,80 +304,39 @@
         // Only the access token is replaced; the refresh token already held is kept for the next
         // refresh.
         spUtils.put("AuthenticationToken", accessToken.getAuthenticationToken());
-        if ("comment".equals(type)) {
-            mPresenter.tongzhiPl(Long.parseLong(accountId));
-        } else {
-            mPresenter.tongzhiDz(Long.parseLong(accountId));
-        }
-
-
+        loadList();
     }
 
     @Override
     public void tongzhiPl(List<TongzhiPl> tongzhiPls) {
-        // Each response replaces the layout manager and adapter, so click positions index into the
-        // accumulated list, including rows from earlier responses.
+        // Each response replaces the rows shown, so click positions index into the latest response
+        // only and a reload never repeats earlier rows.
+        tongzhiPlList.clear();
         tongzhiPlList.addAll(tongzhiPls);
-        tongzhiPlAdapter = new TongzhiPlAdapter(R.layout.item_dynamic, tongzhiPlList);
-        mRvDynamic.setLayoutManager(new LinearLayoutManager(mActivity));
-        mRvDynamic.setAdapter(tongzhiPlAdapter);
-        tongzhiPlAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.ll_content:
-                        // Routing needs an exact match on the Lx text; rows matching none of the
-                        // three do nothing. The row id goes out as a string under a key that
-                        // differs per target screen.
-                        if ("互动评论通知".equals(tongzhiPlList.get(position).getLx())) {
-                            Intent intent = new Intent(mActivity, ParentalInteractionActivity.class);
-                            intent.putExtra("exchangeId", tongzhiPlList.get(position).getId() + "");
-                            startActivity(intent);
-                        } else if ("文章评论通知".equals(tongzhiPlList.get(position).getLx())) {
-                            Intent intent = new Intent(mActivity, ArticlesDetailActivity.class);
-                            intent.putExtra("article", tongzhiPlList.get(position).getId() + "");
-                            startActivity(intent);
-                        } else if ("课程评论通知".equals(tongzhiPlList.get(position).getLx())) {
-                            Intent intent = new Intent(mActivity, CourseDetailActivity.class);
-                            intent.putExtra("course", tongzhiPlList.get(position).getId() + "");
-                            startActivity(intent);
-                        }
-                        break;
-                }
-            }
-        });
+        attachEmptyHint(tongzhiPlAdapter);
+        tongzhiPlAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void tongzhiDz(List<TongzhiDz> tongzhiDzs) {
+        tongzhiDzList.clear();
         tongzhiDzList.addAll(tongzhiDzs);
-        tongzhiDzAdapter = new TongzhiDzAdapter(R.layout.item_dynamic, tongzhiDzList);
-        mRvDynamic.setLayoutManager(new LinearLayoutManager(mActivity));
-        mRvDynamic.setAdapter(tongzhiDzAdapter);
-        tongzhiDzAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.ll_content:
-                        // Same routing as the comment list, keyed by the like texts; for example,
-                        // an Lx of "赞了这篇文章" with id 42 opens ArticlesDetailActivity with article
-                        // "42".
-                        if ("赞了这个互动".equals(tongzhiDzList.get(position).getLx())) {
-                            Intent intent = new Intent(mActivity, ParentalInteractionActivity.class);
-                            intent.putExtra("exchangeId", tongzhiDzList.get(position).getId() + "");
-                            startActivity(intent);
-                        } else if ("赞了这篇文章".equals(tongzhiDzList.get(position).getLx())) {
-                            Intent intent = new Intent(mActivity, ArticlesDetailActivity.class);
-                            intent.putExtra("article", tongzhiDzList.get(position).getId() + "");
-                            startActivity(intent);
-                        } else if ("赞了这篇课程评论".equals(tongzhiDzList.get(position).getLx())) {
-                            Intent intent = new Intent(mActivity, CourseDetailActivity.class);
-                            intent.putExtra("course", tongzhiDzList.get(position).getId() + "");
-                            startActivity(intent);
-                        }
-                        break;
-                }
-            }
-        });
+        attachEmptyHint(tongzhiDzAdapter);
+        tongzhiDzAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches a centred hint to the adapter on the first response, so an empty list reads as "no
+     * notifications" instead of a blank area; the adapter shows it whenever its list is empty.
+     */
+    private void attachEmptyHint(BaseQuickAdapter adapter) {
+        if (emptyHintAttached) {
+            return;
+        }
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("comment".equals(type) ? "暂无评论" : "暂无点赞");
+        adapter.setEmptyView(emptyView);
+        emptyHintAttached = true;
     }
 }
